The slider preference tests are looser than they look. When the preference's view holds no SeekBar, the lookup helper quietly hands back null, so each test dies with a NullPointerException that says nothing about the cause. The first test reads the first offered value but never checks how many values were offered, so a release that reports twice still passes. Neither end of the range is ever released on, and the default-value test never checks that the bar's range survives a default being set. The tests should fail clearly and pin these cases down.

The test class builds an AdfMFSliderPreference from an attribute set and reads the SeekBar out of the view the preference produces. Two tests exist today. One sets min 10 and max 50, checks that the bar runs to 40 and starts at 0, moves it to 15, releases it, and expects 25 both offered to the change listener and stored under "volume". The other adds a default of 30, attaches the slider to a preference screen, and expects the bar to start at 20.

The first weakness is in seekBarOf. It walks the whole view tree, keeps the last SeekBar it meets, and returns null when there is none, and its Javadoc says so. Every caller goes straight on to bar.getMax(), bar.getProgress() or onStopTrackingTouch(bar). If the layout ever stops containing a SeekBar, every test fails with a NullPointerException on a line that says nothing about the view. That tells the reader nothing about what went wrong. A helper whose only job is to find the bar should fail the test at the point where it does not find one.

I considered making the helper insist on exactly one SeekBar. That would also stop it from picking the wrong bar. But the helper deliberately takes the last one, and I cannot be sure the preference's layout holds only a single bar. Tightening that could break tests for a reason that has nothing to do with the slider. So I keep "last SeekBar" as it is and only turn the missing case into an assertNotNull with a message. The Javadoc then changes from "or null if there is none" to say that the test fails instead. That needs a static import of assertNotNull beside assertEquals.

The second weakness is in how the first test reads the listener. The listener appends every offered value to the offered list and returns the result of add, which is always true, so every change is accepted. The test then checks offered.get(0) and nothing else. If onStopTrackingTouch reported the value twice, or reported once while dragging and once on release, the test would still pass. An extra change notification is the kind of regression a preference can easily pick up, and it would make any listener that does work on change fire twice. Checking that offered.size() is 1 right after the release closes that gap at no cost.

The third gap is the ends of the range. The mapping the tests rely on is progress plus min on release and max minus min for the bar's length. Only an interior point, progress 15, is ever exercised. An error that drops the end point, clamps the value one short, or treats a release at progress 0 as "nothing changed" would go unnoticed. I add a third test on a new key, "treble", with the same min 10 and max 50. It releases the bar three times and checks the offered count, the offered value and the stored value after each release.

In the new test, the first release happens at the untouched start of the bar. Under the mapping this gives 0 + 10 = 10, so 10 is offered and stored, and the list holds one entry. Then the bar is set to 40, its maximum, and released. That gives 40 + 10 = 50, the list holds two entries, and 50 is stored. Last, the bar is set to 100, past its end. The SeekBar clamps progress to its range, and the test asserts getProgress() is 40 before releasing, so if the clamping ever changed, that assertion would name the cause directly instead of the value check failing. The release then offers 50 again, the third entry, and stores 50.

The listener in the new test is the same recording listener the first test uses, written the same way as an anonymous Preference.OnPreferenceChangeListener whose add call doubles as the accepted result. The setup lines follow the file's pattern too: readLoggerConfig, then the Container set on the application, as the header comment says each test does. A shared setup method would tidy that, but it serves a different purpose, and the header comment would then need rewriting.

The fourth gap is in the default-value test. It only checks the starting progress, 20, and does so through a throwaway seekBarOf(slider) call. Setting a default should not disturb the bar's length, and an implementation that derived the range from the default, for example running the bar from default to max, could still land somewhere plausible. I keep the bar in a local, assert getMax() is 40, and keep the progress check at 20. The comment is extended to say the bar still runs to max minus min.

I deliberately do not release the bar in the default-value test and check what gets stored. There, the slider sits on a preference screen from a PreferenceManager built by reflection. Whether a release then persists through that manager's storage or through app.loadPreferences() depends on the preference class, and I would only be guessing. The range and starting position are what the test is about, and those I can assert safely.

Take an example under the current lines. Suppose the slider's release handler called the listener twice with 25. offered would hold 25 and 25, offered.get(0) is 25, the stored value is 25, and the test passes. With the new size assertion, offered.size() is 2 against an expected 1, and the test fails at the release. Now suppose the layout lost its SeekBar. Today seekBarOf returns null and the test dies on bar.getMax() with a bare NullPointerException. Under the new helper, assertNotNull fails with a message saying the preference view has no SeekBar.

Nothing in this change loosens an existing check. The assertions on 40, 0, 25 and the stored "volume" value stay as they are, and the 20 in the default test stays. The only behaviour of the helper that changes is its null path, which no test can currently pass through anyway.

@@ -6,6 +6,7 @@
 package oracle.adfmf.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.preference.Preference;
@@ -49,7 +50,7 @@
 
     /**
      * Builds the preference's view with no recycled view or parent and returns the last SeekBar in
-     * the tree, or null if there is none.
+     * the tree, failing the test if there is none.
      */
     private static SeekBar seekBarOf(AdfMFSliderPreference slider) {
         List<View> views = new ArrayList<View>();
@@ -60,6 +61,7 @@
                 bar = (SeekBar)v;
             }
         }
+        assertNotNull("the preference view holds no SeekBar", bar);
         return bar;
     }
 
@@ -91,8 +93,53 @@
         // Releasing the bar reports progress plus min, 15 + 10 = 25, to the listener and stores it
         // under the key.
         slider.onStopTrackingTouch(bar);
+        // One release offers exactly one value.
+        assertEquals(1, offered.size());
         assertEquals(25, offered.get(0));
         assertEquals(25, app.loadPreferences().getInteger("volume", -1));
+    }
+
+    @Test
+    public void sliderOffersItsXmlBoundsAtTheEndsOfTheBar() {
+        Utility.readLoggerConfig();
+        Application app = (Application)RuntimeEnvironment.getApplication();
+        app.setContainer(Robolectric.buildActivity(Container.class).get());
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.key, "treble")
+            .addAttribute(R.attr.min, "10")
+            .addAttribute(R.attr.max, "50")
+            .build();
+        AdfMFSliderPreference slider = new AdfMFSliderPreference(app, attrs);
+        final List<Object> offered = new ArrayList<Object>();
+        slider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Records each offered value; add returns true, so every change is accepted.
+                return offered.add(newValue);
+            }
+        });
+
+        SeekBar bar = seekBarOf(slider);
+
+        // Releasing the bar at its start offers min itself: 0 + 10 = 10.
+        slider.onStopTrackingTouch(bar);
+        assertEquals(1, offered.size());
+        assertEquals(10, offered.get(0));
+        assertEquals(10, app.loadPreferences().getInteger("treble", -1));
+
+        // Releasing the bar at its end offers max itself: 40 + 10 = 50.
+        bar.setProgress(40);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(2, offered.size());
+        assertEquals(50, offered.get(1));
+        assertEquals(50, app.loadPreferences().getInteger("treble", -1));
+
+        // The bar does not go past its end, so a larger progress still offers max.
+        bar.setProgress(100);
+        assertEquals(40, bar.getProgress());
+        slider.onStopTrackingTouch(bar);
+        assertEquals(3, offered.size());
+        assertEquals(50, offered.get(2));
+        assertEquals(50, app.loadPreferences().getInteger("treble", -1));
     }
 
     @Test
@@ -113,7 +160,10 @@
             ReflectionHelpers.callConstructor(PreferenceManager.class, ClassParameter.from(Context.class, app));
         manager.createPreferenceScreen(app).addPreference(slider);
 
-        // Progress starts at the default minus min: 30 - 10 = 20.
-        assertEquals(20, seekBarOf(slider).getProgress());
+        // Progress starts at the default minus min: 30 - 10 = 20, on a bar that still runs to max
+        // minus min: 50 - 10 = 40.
+        SeekBar bar = seekBarOf(slider);
+        assertEquals(40, bar.getMax());
+        assertEquals(20, bar.getProgress());
     }
 }
